Two tests in the receipt scan suite end their waits silently when the time runs out. A missing movement editor then fails as a NullPointerException, and a receipt screen that never appears lets the item comparison run too early. Both should fail with clear messages.

The wait loops in these tests share one pattern: they sleep 50 ms, drain the main looper and check a condition, then stop when either the condition holds or the round limit is reached. Nothing tells the two outcomes apart. In the one-item receipt test, the loop polls `shadowOf(scan).getNextStartedActivity()` for up to 100 rounds, and the next line calls `editor.getComponent()`. If the scan never starts the movement editor, `editor` is still null. For coffee.png that gives a NullPointerException rather than a failure explaining that the editor never opened.

The line-editor test has the same weakness in a worse form. After the corrected lines are accepted, it calls `shown(scan)` and ignores the result. According to its own comment, `shown` can return null or an unbound fragment after about five seconds. The item comparison that follows is supposed to run only once the receipt screen is up. When the screen never appears, the test still reads the items. It then reports a list mismatch, or an empty list, that hides the real cause: the corrected lines never led to the receipt screen.

I don't want to make `scan` or `shown` throw on timeout. Other tests rely on them returning quietly. The drawer and cloud-sync tests call `shown(...)` and then `requireView()`, and `scan` is documented to return the activity even when its tag never shows. So the checks belong in the two tests. The one-item test asserts that `editor` is not null before it is used. The line-editor test keeps the fragment returned by `shown`, asserts that both it and its `adapter` are present, and only then compares the items against "Whole wheat bread=2.50" and "Milk=1.20".

When everything works, the behaviour is the same as today. The new assertions pass and the existing comparisons run unchanged. When the editor or the receipt screen never turns up, each test now stops at an `assertNotNull` with a message naming what was missing. I update the comment above `shown(scan)` so it no longer implies that the wait always succeeds.

@@ -187,6 +187,9 @@
             ShadowLooper.idleMainLooper();
             editor = shadowOf(scan).getNextStartedActivity();
         }
+        // The wait ends silently after its limit, so a receipt that never starts the editor is
+        // reported here instead of as a NullPointerException on the next line.
+        assertNotNull("the movement editor was not started within about five seconds", editor);
         assertEquals(ActivityAgregarMovimiento.class.getName(), editor.getComponent().getClassName());
         assertEquals("Coffee beans", editor.getStringExtra("ARG_SCAN_TRN_DESC"));
         assertEquals("8.90", editor.getStringExtra("ARG_SCAN_TRN_IMPORTE"));
@@ -415,8 +418,11 @@
         prices.getChildAt(0).findViewById(R.id.item_delete).performClick();
         screen.findViewById(R.id.fabAceptarLineas).performClick();
         // shown waits until the receipt screen appears with its adapter bound, and only then are
-        // the stored items read.
-        shown(scan);
+        // the stored items read. It gives up silently after about five seconds, so the screen and
+        // its adapter are checked before the items are compared.
+        ReceiptFragment receipt = shown(scan);
+        assertNotNull("the corrected lines did not open the receipt screen", receipt);
+        assertNotNull("the receipt screen's items were not bound", receipt.adapter);
         assertEquals(List.of("Whole wheat bread=2.50", "Milk=1.20"), items(db, id));
     }
 }
